The paging bean works out where a page starts (inici) and the page size (fi), but nothing else that a list view needs to draw its paging bar. On the last page, fi still holds the full page size even when fewer rows remain. Nothing says whether a previous or next page exists, or which rows ("21 to 25 of 25") are being shown. Every view or helper has to redo this arithmetic from inici, fi and total_pages, and get the edge cases right each time. The bean should give these values directly, after it has been given the row count.

Today the constructor stores the page size and the requested page. setProperties takes the row count and sets total_pages as the ceiling of count over filesPagina. It clamps numPagina down to total_pages, sets inici to filesPagina * numPagina - filesPagina and fi to filesPagina. When filesPagina is zero, it overrides those with a single page covering all rows. The existing comment already warns that fi is the page size and not an end position. That is exactly why it is awkward for display: fi says how many rows a page may hold, not how many the current page holds.

Take the example from that comment: filesPagina 10, requested page 3, count 25. The bean ends with total_pages 3, numPagina 3, inici 20 and fi 10. Those values suit a query limit, and the DAO passes inici and fi to setFirstResult and setMaxResults. But a view that wants to print "rows 21 to 25" has to compute min(inici + fi, count) itself. The list helper for sales history probably does the same kind of min against the result size. A view that wants a "next" link has to compare numPagina with total_pages itself. The missing piece is a set of derived values, computed once where all the inputs already sit.

I add one derived field, filesActuals: the number of rows on the current page. I compute it at the end of setProperties, after the zero-page-size override, so it sees the final inici and fi. It is zero when inici is negative or at or past count. Otherwise it is min(fi, count - inici). For the example that gives min(10, 25 - 20) = 5. For a zero page size, inici is 0 and fi is count, so it gives count. An empty table with a nonzero page size also yields 0 through the inici < 0 branch.

The empty-result case deserves care, because the current clamping produces odd values there. With filesPagina 10, page 1 and count 0, total_pages becomes 0. numPagina is clamped to 0, and inici becomes 0 * 10 - 10 = -10 while fi stays 10. The DAO already checks for getInici() < 0, and the history helper checks inici >= 0, so callers rely on this negative inici. I do not touch the clamping or inici. The new values just have to read sensibly on top of it. filesActuals is 0 because inici is negative, the first and last row numbers are 0, and there is neither a previous nor a next page.

On top of filesActuals I add 1-based row bounds for display: getPrimeraFila is inici + 1 and getDarreraFila is inici + filesActuals, both 0 when the page is empty. For the example they give 21 and 25. For a first page of 10 with count 25 they give 1 and 10. Reporting 0 for an empty page avoids a misleading "1 to 0".

For navigation I add isTePaginaAnterior, isTePaginaSeguent, getPaginaAnterior and getPaginaSeguent. The is prefix lets the boolean ones be read as bean properties from the views. A previous page exists when min(numPagina, total_pages) is greater than 1. I use the min because of the zero-page-size path. With filesPagina 0 and count greater than 0, the double division gives infinity, which casts to Integer.MAX_VALUE. So a requested page of 3 survives the clamp, and only afterwards is total_pages set to 1. Comparing numPagina alone would then claim a previous page inside a single page. With the min it reads as page 1 of 1. A next page exists when numPagina is at least 1 and below total_pages. The lower bound keeps a zero or negative page number from offering a next link from an invalid position.

When no previous or next page exists, getPaginaAnterior and getPaginaSeguent return numPagina unchanged. A view can then bind a disabled link to the same page without special-casing. In the example, the previous page is 2 and the next page stays 3, since 3 is not below total_pages 3. Before setProperties runs, total_pages is 0, so both booleans are false and filesActuals and the row bounds are 0. That matches how inici and fi also sit at 0 until then. The methods only reflect the last call to setProperties, and the comment above them says so. Someone who calls setNumPagina afterwards has to call setProperties again, which is already true of inici and fi.

I keep every existing name, getter, setter and computed value exactly as it is. The DAO still gets the same inici and fi. The test that builds a page 2 of size 10 and the empty one still see the same numbers. Everything new is additive. I give filesActuals only a getter and no setter, since it is derived and setting it by hand would make it disagree with inici and fi. I also extend the header comment so it mentions the row count and navigation values alongside the fields it already lists. The comment in setProperties about fi being a size stays true.

A test should pin down several cases. For size 10, page 3 and count 25: filesActuals 5, rows 21 to 25, a previous page of 2 and no next page. For size 10, page 1 and count 25: 10 rows, 1 to 10, no previous page and a next page of 2. An empty count should give zeros and no navigation in either direction. Size 0 with page 3 and count 7 should give 7 rows, 1 to 7, and no navigation. A requested page beyond the end, such as page 9 of 25 rows, is clamped to 3 and should then report the same as page 3.

@@ -1,7 +1,9 @@
 /*
  * Computes the slice of rows for one page. It is built with the page size and the requested page.
  * setProperties then takes the row count, fills totalFiles, total_pages, inici and fi, and clamps
- * the page number on the way.
+ * the page number on the way. It also works out filesActuals, the rows the current page really
+ * holds, so views can show the visible row range and previous/next links without redoing the
+ * arithmetic.
  */
 package pelu.tfc.bean;
 
@@ -12,6 +14,7 @@
     private int inici       = 0;
     private int fi          = 0;
     private int total_pages = 0;
+    private int filesActuals = 0;
     
     public Paginacio(int files, int numPagina) {
         this.numPagina   = numPagina;
@@ -40,6 +43,13 @@
             total_pages   = 1;
         }
         
+        // Files que realment conté la pàgina actual: la darrera pàgina
+        // pot tenir-ne menys que fi, i una pàgina fora de rang cap
+        if (inici < 0 || inici >= count)
+            filesActuals = 0;
+        else
+            filesActuals = Math.min(fi, count - inici);
+        
     }
     
     public int getFilesPagina() {
@@ -56,6 +66,30 @@
 
     public void setNumPagina(int numPagina) {
         this.numPagina = numPagina;
+    }
+
+    /*
+     * Navigation helpers. They read the values left by the last call to setProperties,
+     * so they report no previous or next page before it is called.
+     */
+    public boolean isTePaginaAnterior() {
+        return Math.min(numPagina, total_pages) > 1;
+    }
+
+    public boolean isTePaginaSeguent() {
+        return numPagina >= 1 && numPagina < total_pages;
+    }
+
+    public int getPaginaAnterior() {
+        if (isTePaginaAnterior())
+            return Math.min(numPagina, total_pages) - 1;
+        return numPagina;
+    }
+
+    public int getPaginaSeguent() {
+        if (isTePaginaSeguent())
+            return numPagina + 1;
+        return numPagina;
     }
 
     public int getTotalFiles() {
@@ -89,4 +123,22 @@
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
     }
+
+    public int getFilesActuals() {
+        return filesActuals;
+    }
+
+    // Primera fila visible (comptant des d'1), o 0 si la pàgina és buida
+    public int getPrimeraFila() {
+        if (filesActuals == 0)
+            return 0;
+        return inici + 1;
+    }
+
+    // Darrera fila visible (comptant des d'1), o 0 si la pàgina és buida
+    public int getDarreraFila() {
+        if (filesActuals == 0)
+            return 0;
+        return inici + filesActuals;
+    }
 }
